The screen walk follows only explicit intents. When a screen opens another screen of the same app through an implicit intent (an action matched by a manifest intent filter), that hop is dropped and the walk quietly ends. Intents that leave the app are swallowed without a word, and an explicit intent to another package makes the run fail. A screen that simply finishes keeps the walk waiting for the full settle time. At the end nobody can tell why the walk stopped. Wanted: follow in-app implicit hops, report hops outside the app, stop promptly on a finished screen, and print the path walked and why it ended.

Today `settle` idles the main looper in 50 ms steps and pulls one started intent per pass from `shadow.getNextStartedActivity()`. It only accepts the intent if `started.getComponent() != null`. Anything else is taken off the queue and forgotten: the loop sleeps 20 ms and goes on waiting. When real time passes `SETTLE_MILLIS` it returns null. The caller then sets `next = started`, the `for` condition fails, and the test simply ends. The output never says which of several quite different things happened.

There are four ways the walk can end today, and they all look the same. The app may have no launcher activity. The last screen may have waited 6000 ms without starting anything. It may have started something without a component and lost it. Or the loop may have reached `MAX_SCREENS` with an intent still pending. The last one is only visible if someone counts the printed "== screen" headings. An explicit intent pointing to a class outside the app's package is a fifth case, and it is worse: `Class.forName` throws and the launch test fails. A component in another package is an app the walk cannot build, not an error in the app under test.

The implicit case is the one that really loses coverage. Robolectric reads the app's manifest, intent filters included, so `getPackageManager().resolveActivity(intent, 0)` can tell whether an action-only intent lands on one of the app's own activities. If it does, the right move is what the system would do: fill in that activity and build it like any other screen. I copy the intent and set the class name from `info.activityInfo`. That way the extras, action and data the screen will read stay as they were sent. If it resolves to nothing, or to another package, the intent leaves the app. The walk cannot follow it, but it should say so. I print it as "(outside the app: …)" using the intent's own `toString`, which shows the action and data.

I put this decision in one small helper, `inApp`, that takes the context and the started intent. It returns the intent to build, or null for one that leaves the app. An explicit intent is returned as it is only when its component's package equals `context.getPackageName()`. That still covers intents built from a context and a class, because those carry the app's package. The alternative was to keep the component check inline and add a second branch for implicit intents in `settle`. That would spread one question, "can the walk go there?", over two places. The helper keeps `settle` about waiting.

I also stop taking one intent per pass. A screen can start an outside intent and an in-app one during the same 50 ms of looper time. With one poll per pass the order still holds, but the outside one delays the real one by a pass. Worse, the finishing check I am adding could fire in between. So `settle` now empties the queue each pass. Outside intents are printed, and the first in-app target wins, after the same extra `idle()` as before so the screen finishes its pending main-thread work before capture.

A screen that calls `finish()` without starting anything is a common ending, for example an "about to close" or exit path. Today it costs 6000 ms of waiting for nothing. After the queue is empty, `activity.isFinishing()` now ends the settle at once with a reason naming the activity's simple name. It runs one idle first so the capture sees the same settled state as the other path. A screen that starts another and then finishes is unaffected, because the started intent is handled first in the same pass. Only a screen that finishes and later posts a start would be cut short. I take that risk, since after `finish()` the activity is on its way out anyway.

To carry a reason back, `settle` now returns a small private `Step`: either the intent to follow, or a text saying why the walk stops. I considered returning null plus a static "last reason" field, in the style of `answered`. But `answered` is static only because it has to outlive one screen. A reason belongs to one call's result, so a value object is cleaner. `Step.to` and `Step.stop` keep the call sites readable. The timeout reason is "no new screen within 6000 ms", built from `SETTLE_MILLIS`, so it follows the constant.

In `launch` the reason starts as "the app has no launcher activity" when `next` is null from the start. Otherwise it starts as null and is set from the step that returns no next intent. If the loop exits with `next` still set, the limit was the cause. The reason then says the walk stopped after `MAX_SCREENS` screens and names the class of the intent that was not visited. That class always exists, because every followed intent has a component once `inApp` has accepted it. Each screen's file stem (like "01-SplashActivity") goes into a list, and after the loop two lines are printed: "== walk: " with the stems joined by " -> " (or "(no screens)"), and "== walk ended: " with the reason. The per-screen printing and PNG saving stay exactly as they are, so existing files and headings keep their names.

Take a splash screen that starts an intent with only the action "app.action.HOME", which the manifest maps to HomeActivity. Today that intent has no component, so `settle` drops it, waits 6000 ms and returns null. The output shows only "== screen 1: …SplashActivity", its texts and the line naming its saved PNG. With the change, `resolveActivity` finds HomeActivity in the app's package, the copied intent names it, and the walk goes on to "== screen 2: …HomeActivity". It ends with "== walk: 01-SplashActivity -> 02-HomeActivity" and whatever reason the home screen gives.

Take instead a screen that opens a web page with ACTION_VIEW and then finishes. Today the view intent is dropped silently. `isFinishing` is never consulted, and the walk waits the full 6000 ms and ends without a word. Now the robolectric package manager has no browser, so resolution yields null. The run prints "(outside the app: Intent { act=android.intent.action.VIEW … })". In the same pass the finishing check returns with "<Name> finished without starting another screen", and the screen is still captured.

Several comments become false and need mending. The file header says the looper runs until the activity starts another one or time runs out, and that the started intent becomes the next screen. It now also stops on finishing, resolves implicit in-app intents, and reports outside ones. The `settle` javadoc and the comment that it "returns null and the walk ends" must describe the step and its reason. The comment saying only intents naming a component can be built moves to the new meaning. The launcher-intent comment stays true as written.

For edge cases, `resolveActivity` may return an info with a null `activityInfo`, for a service-only match in odd configurations, so I check it. The package comparison uses the app's package name from the context, which is what Robolectric sets from the manifest. `ResolveInfo` needs an import. The return type of `settle` changes, but it is private, and the test class exposes nothing else that others could call.

A test of this walk should pin down three things. An implicit in-app intent becomes the next screen, with its extras intact. An outside intent is printed and does not end the walk by itself. A finishing screen ends the settle well before `SETTLE_MILLIS`. It should also check that the final "walk ended" line gives the limit reason when a chain of more than six screens is started.

@@ -1,7 +1,10 @@
 /*
  * Launches the app under Robolectric from its launcher intent and walks from screen to screen.
  * Each activity is built and resumed, then the main looper runs until the activity starts another
- * one or the time runs out. The intent it started becomes the next screen. Permission requests met
+ * one, finishes, or the time runs out. The intent it started becomes the next screen; an implicit
+ * intent is followed when it resolves to an activity of the app itself, and intents that leave the
+ * app are reported and not followed. At the end the path walked and why it ended are printed.
+ * Permission requests met
  * along the way are answered as granted, and each screen's visible texts are printed and drawn to
  * PNG files, along with any dialog that is showing.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +77,9 @@
       Context app = RuntimeEnvironment.getApplication();
       // With no launcher intent, next is null and no screen is visited.
       Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      // Why the walk ends; set by the screen that leads nowhere, or after the loop for the limit.
+      String end = next == null ? "the app has no launcher activity" : null;
+      List<String> visited = new ArrayList<>();
       File dir = new File("target/screens");
       dir.mkdirs();
       for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
@@ -81,7 +88,7 @@
         // setup takes the activity through create, start, resume and making it visible before
         // settle runs it.
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
-        Intent started = settle(activity);
+        Step step = settle(activity);
         String name = String.format("%02d-%s", n, type.getSimpleName());
         System.out.println("== screen " + n + ": " + type.getName());
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
@@ -98,8 +105,19 @@
           }
           save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
         }
-        next = started;
-      }
+        visited.add(name);
+        next = step.next;
+        if (next == null) {
+          end = step.end;
+        }
+      }
+      if (next != null) {
+        end = "stopped after " + MAX_SCREENS + " screens; "
+            + next.getComponent().getClassName() + " was not visited";
+      }
+      System.out.println(
+          "== walk: " + (visited.isEmpty() ? "(no screens)" : String.join(" -> ", visited)));
+      System.out.println("== walk ended: " + end);
     }
 
     /**
@@ -109,30 +127,84 @@
      */
     private static ShadowActivity.PermissionsRequest answered;
 
-    /** Lets the screen run (main looper, network, timers) until it starts another one. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    /**
+     * Lets the screen run (main looper, network, timers) until it starts another screen of the app
+     * or finishes, and says which: the intent to follow, or why the walk stops here.
+     */
+    private static Step settle(Activity activity) throws InterruptedException {
       ShadowActivity shadow = shadowOf(activity);
       long end = System.currentTimeMillis() + SETTLE_MILLIS;
       while (System.currentTimeMillis() < end) {
         // Advances the looper clock by 50 ms and runs what is due. The 20 ms real sleep below
         // gives background threads time to deliver work. After SETTLE_MILLIS of real time with no
-        // new screen, settle returns null and the walk ends.
+        // new screen, settle returns a stop with that reason and the walk ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && request != answered) {
           answered = request;
           answerPermissions(activity, request);
         }
-        Intent started = shadow.getNextStartedActivity();
-        // Only intents naming a component can be built as the next activity. One more idle lets
-        // the current screen finish its pending main-thread work before it is captured.
-        if (started != null && started.getComponent() != null) {
+        // Every intent started in this pass is looked at. Only those reaching an activity of the
+        // app can be built as the next screen; the others are reported. One more idle lets the
+        // current screen finish its pending main-thread work before it is captured.
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+          Intent target = inApp(activity, started);
+          if (target != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return Step.to(target);
+          }
+          System.out.println("   (outside the app: " + started + ")");
+        }
+        // A screen that finished without starting one of the app's screens leads nowhere.
+        if (activity.isFinishing()) {
           shadowOf(Looper.getMainLooper()).idle();
-          return started;
+          return Step.stop(activity.getClass().getSimpleName()
+              + " finished without starting another screen");
         }
         Thread.sleep(20);
       }
-      return null;
+      return Step.stop("no new screen within " + SETTLE_MILLIS + " ms");
+    }
+
+    /**
+     * The intent as one the walk can build: an explicit intent for the app's own package as it is,
+     * an implicit one only when it resolves to an activity of the app, with that activity filled
+     * in. An intent that leaves the app gives null.
+     */
+    private static Intent inApp(Context context, Intent intent) {
+      if (intent.getComponent() != null) {
+        return context.getPackageName().equals(intent.getComponent().getPackageName())
+            ? intent
+            : null;
+      }
+      ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+      if (info == null
+          || info.activityInfo == null
+          || !context.getPackageName().equals(info.activityInfo.packageName)) {
+        return null;
+      }
+      // A copy keeps the action, data and extras the screen was sent.
+      return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** What a screen led to: the next screen's intent, or the reason the walk stops there. */
+    private static final class Step {
+      final Intent next;
+      final String end;
+
+      private Step(Intent next, String end) {
+        this.next = next;
+        this.end = end;
+      }
+
+      static Step to(Intent next) {
+        return new Step(next, null);
+      }
+
+      static Step stop(String end) {
+        return new Step(null, end);
+      }
     }
 
     /** The system's part of a permission request: it reports the permissions as granted. */
